When the property type list opens with a type already chosen, for example when an existing listing is being edited, no row shows a check mark. Today the check mark only appears after a tap. The remembered selection position also stays at the first row until the chosen row has actually been drawn.

The list should show the current property type as checked as soon as it appears. It should stay checked when its row scrolls away and comes back. Picking another type should still clear the earlier check mark and the earlier position.

The adapter draws each option row and decides whether that row's check mark is visible. The rule is `rightCheck == checkMarkView && this.owner.selectedPropertyType.equals(currentItem)`, so a row is checked only when its image view is the same one held in `checkMarkView`. Going by the field's comment, that field is set by PropertyTypeClickListener when a row is tapped. When the adapter is created, `checkMarkView` is null. So if the owning fragment already has a `selectedPropertyType`, the matching row still draws with its check mark GONE, and the user cannot see which type is selected.

The second half of the same gap is `selectedPosition`. It only gets a value inside getView, when the row holding the selected item is inflated or rebound, and otherwise keeps the int default of 0. The listener calls `adapter.owner.listView.setItemChecked(adapter.selectedPosition, false)` before it switches to the new item. If the preselected row has not been drawn yet, for instance because it is further down the list, that call unchecks position 0 instead of the real row.

Here is a concrete case. The options are House, Apartment and Condo, and the fragment builds the adapter with `selectedPropertyType` equal to "Apartment". Today, until row 1 is drawn, `selectedPosition` is 0. Once row 1 is drawn, `selectedPosition` becomes 1, but the row's check mark is still GONE because `rightCheck` is not the null `checkMarkView`. With the change, the constructor finds "Apartment" at position 1 straight away. When row 1 is drawn it shows its check mark and becomes `checkMarkView`, so a later tap on House hides that mark and unchecks position 1.

For the lookup I want a small helper that returns the position of a given property type among the adapter's items, or -1. It treats null and the empty string as "no selection", matching the emptiness test getView already applies. The null case matters in the constructor because the owner may not have set a type at that point. The constructor uses the helper and only overwrites `selectedPosition` when it finds a match. When nothing is selected, the field stays 0 as it is today, so the position the listener passes to `setItemChecked` does not change for lists without a preselection.

In getView, the existing matching condition stays as it is. When it holds, I also note that this row is the selected one and make its `rightCheck` the adapter's `checkMarkView`. Visibility then depends only on whether the row holds the selected item. I considered keeping the identity test and only seeding `checkMarkView` in the constructor. That cannot work, because no row view exists yet when the constructor runs, and ListView recycles row views anyway.

The identity test also has a second flaw. If the tapped row scrolls off and the selected item is later bound into a different recycled view, that view is not `checkMarkView`, so today the mark disappears. Taking over `checkMarkView` whenever the selected item is bound fixes both cases in one place.

Recycling needs some thought. When the old `checkMarkView` is reused for another item, that item does not match, so the view is set to GONE, the same as today. When the selected item is off screen, `checkMarkView` may point at a view now showing some other row. If the user then taps a new type, the listener hides that view, which is already GONE, so nothing goes wrong. If the selection is the empty string, no row is checked, as before. Two fields have comments that describe the old behaviour ("the row picked last", "recorded while rows are inflated"), and both need rewording to match what the fields now mean.

The helper scans with getCount and getItem from ArrayAdapter. These already serve the items to getView through `getItem(position)`, so no new imports are needed. I am deliberately leaving alone the odd order of the null test after `.equals` in the existing condition. The adapter has always assumed the selection is non-null by the time rows are drawn, and that is not what this change is about. The constructor signature, the fields the listener reads, and the value of `selectedPosition` when there is no preselection all stay the same.

A test should build the adapter with an owner whose `selectedPropertyType` matches a later option. It should check that `selectedPosition` equals that option's index before any view is requested. It should check that getView for that index returns a row whose check mark is VISIBLE while the other rows are GONE, and that the returned check mark is `checkMarkView`. It should also cover a selection that is empty or not among the options, where `selectedPosition` must stay 0 and no row may be checked. Finally, rebinding the selected item into a recycled view should leave the mark visible on that view.

@@ -25,8 +25,9 @@
     final RentalPropertyTypeFragment owner;
 
     /**
-     * Check mark of the row picked last; PropertyTypeClickListener hides it when another row is
-     * chosen.
+     * Check mark of the row showing the selected property type, whether it was picked by a tap
+     * or already selected when the list was built; PropertyTypeClickListener hides it when
+     * another row is chosen.
      */
     ImageView checkMarkView;
 
@@ -36,8 +37,8 @@
     LayoutInflater inflater;
 
     /**
-     * Position of the current selection, recorded while rows are inflated and unchecked on the
-     * next pick.
+     * Position of the current selection, taken from the owner's selected property type when the
+     * adapter is built and updated while rows are inflated; unchecked on the next pick.
      */
     int selectedPosition;
 
@@ -48,6 +49,13 @@
         super(con, 0, propertyTypes);
         this.owner = owner;
         inflater = owner.getActivity().getLayoutInflater();
+
+        // A property type chosen before the list is shown is known right away, so the next pick
+        // unchecks the right row even if that row has not been drawn yet.
+        int preselected = positionOf(owner.selectedPropertyType);
+        if (preselected >= 0) {
+            selectedPosition = preselected;
+        }
     }
 
 
@@ -66,12 +74,17 @@
 
         TextView level1 = (TextView) view.findViewById(android.R.id.text1);
         ImageView rightCheck = (ImageView) view.findViewById(R.id.rentalGroupSelection_checkMark_ImageView_ID);
+        boolean isSelected = false;
         if (this.owner.selectedPropertyType.equals(currentItem) && (!this.owner.selectedPropertyType.equals("")) && (this.owner.selectedPropertyType != null)) 
         {
             selectedPosition = position;
+            isSelected = true;
+            // This row now carries the check mark, so the next pick hides it here.
+            checkMarkView = rightCheck;
         }
-        // A check mark shown by a tap stays only on the row of the picked item.
-        rightCheck.setVisibility(rightCheck == checkMarkView && this.owner.selectedPropertyType.equals(currentItem) ? View.VISIBLE : View.GONE);
+        // The check mark is shown only on the row of the selected item, whether it was picked by
+        // a tap or already selected when the list was built.
+        rightCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // Taps on the text go to PropertyTypeClickListener, which also moves the check mark.
         level1.setOnClickListener(new PropertyTypeClickListener(this, currentItem, rightCheck));
@@ -81,5 +94,22 @@
         return view;
     }
 
+    /**
+     * Returns the position of the given property type among the options, or -1 when it is empty
+     * or not one of them.
+     */
+    int positionOf(String propertyType)
+    {
+        if (propertyType == null || propertyType.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (propertyType.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
